The level-start test only checks one kind of stray touch: a single press on the first figure while the figures are still walking in. Other figures, drags and releases during the walk-in are never tried. Nothing checks what happens to touches that land outside the player field once the level is running. A mode could take a drag mid-walk or grab a figure from an off-field coordinate, and the test would still pass. The walk-in check should cover every figure and every action. Touches beyond the field's edges should be shown to be ignored, in all three modes.

Today `walkIn` sends one `ACTION_DOWN` at `first.posX + 30, first.posY + 30` while the figures are still entering from the bottom-right corner, then asserts that `p.gc.touchCount` is 0. After `p.walkIn()` it presses the same spot again and expects a count of 1 and `first.state` equal to 4. That is the whole of the touch coverage, and it is shared by the icefield, forest and river tests, since each of them starts through `walkIn`.

The gap is in the inputs nobody sends. During the walk-in only the first figure is pressed, and only with a down event. A mode that reacts to `ACTION_MOVE` or `ACTION_UP` before the round is open would slip through. So would one that reacts to a press on the second or third figure. Once the figures stand, no touch outside the field is ever tried. A negative coordinate, or one past `playerField.width` or `playerField.height`, is exactly the input a hit test with a sloppy bound would wrongly accept. Nothing in the test would notice.

For the walk-in I loop over `p.gc.targets` and send a down, a move and an up on each figure. Afterwards I assert two things: `touchCount` is still 0, and no figure's `state` has changed. Checking the count alone is not enough. A touch could change a figure's state without being counted, and the state is what the later grab check relies on. I don't assume what the state value is before the round opens. I take a snapshot of all states first and compare against it, so the test depends only on "unchanged".

For the running level I take the field's width and height as `w` and `h` and press at four points. One is at (-10, -10). One is at `w + 10` on the first figure's row. One is on the first figure's column at `h + 10`. The last is exactly (w, h), the corner just past the last pixel, which a `<=` bound would wrongly count as inside. Each press is followed by a release at the same spot, so no pointer is left down before the real grab. Then I assert again that `touchCount` is 0 and the states match a fresh snapshot taken after the walk-in. Only after all that does the existing grab run, with its existing expectations of 1 and 4.

Comparing states needs a small helper that copies each figure's `state` into an int array in list order. I compare the arrays with `assertArrayEquals`, which needs one more static import beside the existing JUnit ones. I put the helper at the end of the class, next to the tests that share it through `walkIn`. A plain loop of per-figure `assertEquals` calls would also work. But it would need the snapshot kept in a list anyway, and the array comparison reports the whole mismatch at once.

Here is an example on the 800 by 480 field. The point (800, 480) hit no check at all before, so a hit test written as `x <= width` could grab a figure there and nothing would fail. Now that press must leave `touchCount` at 0 and every state as it was. A release on the second figure during the walk-in was never sent before. Now, if any mode counted it, `touchCount` would read 1 and the walk-in assertion would fail.

The edge cases are chosen so the new presses cannot hit a figure by accident. Every point lies outside the field, and the figures stand at their targets inside it. The walk-in presses reuse the offset of 30 the test already uses, and add 40 for the move and release. Those stay on the figure images, because the existing grab already relies on the first figure covering `posX + 30`. The river test expects `roundRunning` to be false after `walkIn`. My checks all happen inside `walkIn`, before that point, so they don't conflict with it.

No existing assertion is loosened or dropped. The single walk-in press is kept as the first of the loop's presses on the first figure. The comment above it now says the walk-in ignores any action on any figure. The other tests keep calling `walkIn(mode)` unchanged, so all three modes get the stricter checks without extra code.

@@ -1,5 +1,6 @@
 package com.mivivia.snowballfighters.play1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,12 +36,28 @@
 		FigureBox first = p.gc.targets.get(0);
 		// the figures come in from the bottom-right corner
 		assertEquals(p.game.playerField.width - first.image.getWidth(), first.posX);
-		// touches during the walk-in are not taken
-		p.touch(MotionEvent.ACTION_DOWN, first.posX + 30, first.posY + 30);
+		// touches during the walk-in are not taken, whatever the action and whichever figure
+		int[] entering = states(p);
+		for (FigureBox f : p.gc.targets) {
+			p.touch(MotionEvent.ACTION_DOWN, f.posX + 30, f.posY + 30);
+			p.touch(MotionEvent.ACTION_MOVE, f.posX + 40, f.posY + 40);
+			p.touch(MotionEvent.ACTION_UP, f.posX + 40, f.posY + 40);
+		}
 		assertEquals(0, p.gc.touchCount);
+		assertArrayEquals(entering, states(p));
 		p.walkIn();
 		for (FigureBox f : p.gc.targets)
 			assertTrue(f.posX == f.targetX && f.posY == f.targetY);
+		// touches off the field, and on its far edge, hit no figure and are not taken
+		int[] standing = states(p);
+		int w = p.game.playerField.width, h = p.game.playerField.height;
+		int[][] outside = { { -10, -10 }, { w + 10, first.posY + 30 }, { first.posX + 30, h + 10 }, { w, h } };
+		for (int[] at : outside) {
+			p.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+			p.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		}
+		assertEquals(0, p.gc.touchCount);
+		assertArrayEquals(standing, states(p));
 		p.touch(MotionEvent.ACTION_DOWN, first.posX + 30, first.posY + 30);
 		assertEquals(1, p.gc.touchCount);
 		assertEquals(4, first.state);
@@ -89,4 +106,12 @@
 		assertEquals(2 * rafts.length, riders);
 		assertFalse(p.gc.roundRunning);
 	}
+
+	/** The state of each figure, in the order of the targets. */
+	static int[] states(Play p) {
+		int[] s = new int[p.gc.targets.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = p.gc.targets.get(i).state;
+		return s;
+	}
 }
